When a mini game invite cannot be sent from a chat, the conversation still shows the message as successful, gives it flag 32 and reports it as sent. The exception is only printed, so the user believes the other side was invited when nothing went out. A mini game message should count as sent only once its invite has gone out. If sending throws, the message should end up in the same failed state, with flag 16, that a reported mini game error gives it, and it must not be reported as sent. Successful invites should end as they do now.

The default branch of run() settles the mini game message before it knows the outcome. It calls markSuccess() on the wrapper and pushes that to the adapter, and only then tries MiniGameUtils.sendInvite. Whatever exception that call throws, the code after the catch block runs: updateFlag with 32, then notifyMessageSent. The existing comment says openly that a failing invite is printed and swallowed. The cause is therefore not a missing catch but the fact that the catch leads back into the success path.

Take an event whose getMiniGameItem() returns null. Reading type from it throws a NullPointerException inside the try. Today the wrapper is already marked successful at that point, the stack trace is printed, the message gets flag 32 and notifyMessageSent is called. With the new flow the same event prints the same trace, but the wrapper gets markFailed(), the adapter is refreshed once, the flag is 16 and notifyMessageSent is never called. The same holds when sendInvite itself throws, or when the lookup of the target id through chatInfo does.

For an event with a proper item and an invite that returns normally, the end state does not change: markSuccess(), an adapter update, flag 32 and one notifyMessageSent. What moves is the order, because sendInvite now runs before the wrapper is marked instead of after. I think that is the right order, since success is a statement about the invite. The message probably does not repaint until run() returns in any case, so I don't expect a visible difference on the good path.

The failed state needs no invention. Kind 2 already treats a mini game error as markFailed(), an adapter update and flag 16, in that sequence. An invite that throws is the same situation from the user's point of view, so it should look the same in the conversation and carry the same flag. I move those three calls into failMiniGame and let both branches use it, so that the two kinds of failure cannot drift apart. No new flag value is introduced, which matters because updateFlag probably ends up in stored messages.

A smaller fix would be to put the success calls inside the try, after sendInvite. I decide against it because the catch would then also cover markSuccess, the adapter and notifyMessageSent. A fault in one of those, after the invite has really gone out, would be taken for a failed invite, and the message would be marked failed although the other side received it. Keeping only the send in sendMiniGameInvite, with a boolean result, limits the catch to exactly what it covers today. Exceptions from the bookkeeping calls still leave run() as they do at present.

Another option is to build a second MessageActionTask of kind 2 from the catch block and run it. That would reuse the branch, but it takes an error string as payload and shows it as a toast unless it is null or empty, and the exception's own text is meant for developers, not for somebody in a chat. Calling the shared steps directly avoids that. The failed state of the message is the signal to the user, and the header comment will say that this path shows no toast, so nobody expects one.

The null check on miniGameWrapper stays in both branches, in front of the new calls. If no kind 1 task has run for the callback, the default branch still does nothing at all, including not sending an invite. The helpers rely on that check and do not repeat it. Only Exception is caught, as before. An Error thrown while sending still escapes, though the message then stays in its earlier state, whereas today it would already have been marked successful.

There is a limit to what this can detect. Only a failure that sendInvite raises while it is being called is visible here. If it hands the work to a background request and that fails later, the message will still be marked as sent, and whether that can happen has to be checked in MiniGameUtils. This does not make the change less useful, because the failures that are caught and printed today are precisely the ones that get a truthful result.

Tests should pin down both outcomes of the default branch. With an event whose item is null, I want to see the wrapper failed, flag 16 set, flag 32 never set and notifyMessageSent not called. With an invite that succeeds, I want flag 32 and exactly one notification, with the send happening before the wrapper is marked. A kind 2 task should still give markFailed(), an update and flag 16, and a callback without a wrapper should send nothing. Both comments at the top of the class need a sentence on the new rule as well, since the outcome now depends on the invite.

@@ -5,7 +5,8 @@
  * error string, and any other kind expects that callback and a MiniGamePopWindowItemClickEvent. A
  * mismatched pair throws ClassCastException when run. Kind 1 stores a new wrapper in the
  * callback's miniGameWrapper field, which kind 2 and the default branch then read. Those branches
- * therefore act only after kind 1 has run for the same callback.
+ * therefore act only after kind 1 has run for the same callback. The default branch sends the game
+ * invite itself, and an invite that throws ends the message the way kind 2 does, without a toast.
  */
 package cybemex.project.chat.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runnable for message callbacks: kind 0 refreshes a wrapper for ConversationImagePickerObserver,
- * the other kinds update the mini game message of ConversationMiniGameInviteCallback.
+ * the other kinds update the mini game message of ConversationMiniGameInviteCallback. That message
+ * counts as sent only when its invite went out, and otherwise it is marked failed.
  */
 public final class MessageActionTask implements java.lang.Runnable {
 
@@ -32,6 +34,35 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Sends the invite for the picked game to the target of the chat. An exception is printed and
+     * reported as false, so that the caller can settle the message accordingly.
+     */
+    private static boolean sendMiniGameInvite(ConversationMiniGameInviteCallback callback, MiniGamePopWindowItemClickEvent event) {
+        try {
+            MiniGameUtils.sendInvite(event.getMiniGameItem().type, ConversationViewManager.chatInfo(callback.manager).params.targetId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Marks the mini game message successful and reports it as sent. Needs a wrapper. */
+    private static void completeMiniGame(ConversationMiniGameInviteCallback callback) {
+        callback.miniGameWrapper.markSuccess();
+        ConversationViewManager.adapter(callback.manager).updateMessage(callback.miniGameWrapper);
+        ConversationViewManager.updateFlag(callback.manager, callback.miniGameWrapper.msg, 32);
+        ConversationViewManager.notifyMessageSent(callback.manager, callback.miniGameWrapper.msg);
+    }
+
+    /** Marks the mini game message failed, without reporting it as sent. Needs a wrapper. */
+    private static void failMiniGame(ConversationMiniGameInviteCallback callback) {
+        callback.miniGameWrapper.markFailed();
+        ConversationViewManager.adapter(callback.manager).updateMessage(callback.miniGameWrapper);
+        ConversationViewManager.updateFlag(callback.manager, callback.miniGameWrapper.msg, 16);
     }
 
     @Override
@@ -59,26 +90,19 @@
                 // This is null when no kind 1 task has run for this callback, and then nothing is
                 // marked.
                 if (cb6.miniGameWrapper != null) {
-                    cb6.miniGameWrapper.markFailed();
-                    ConversationViewManager.adapter(cb6.manager).updateMessage(cb6.miniGameWrapper);
-                    ConversationViewManager.updateFlag(cb6.manager, cb6.miniGameWrapper.msg, 16);
+                    failMiniGame(cb6);
                 }
                 break;
             default:
                 cb6 = (ConversationMiniGameInviteCallback) target;
                 MiniGamePopWindowItemClickEvent event = (MiniGamePopWindowItemClickEvent) payload;
                 if (cb6.miniGameWrapper != null) {
-                    cb6.miniGameWrapper.markSuccess();
-                    ConversationViewManager.adapter(cb6.manager).updateMessage(cb6.miniGameWrapper);
-                    // A failing invite is printed and swallowed, so the message still gets flag 32
-                    // and is reported as sent.
-                    try {
-                        MiniGameUtils.sendInvite(event.getMiniGameItem().type, ConversationViewManager.chatInfo(cb6.manager).params.targetId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The message only counts as sent once the invite has gone out.
+                    if (sendMiniGameInvite(cb6, event)) {
+                        completeMiniGame(cb6);
+                    } else {
+                        failMiniGame(cb6);
                     }
-                    ConversationViewManager.updateFlag(cb6.manager, cb6.miniGameWrapper.msg, 32);
-                    ConversationViewManager.notifyMessageSent(cb6.manager, cb6.miniGameWrapper.msg);
                 }
                 break;
         }
